The course parsers that read a course's detail, and the course list, still let a malformed reply crash the caller. If the server sends fee, lectureCount, discountFee, isDiscount, isFree, isAppDiscount or isFreeFor9k as an empty or non-numeric value, a NumberFormatException escapes. The same happens with the list's fee and discountFee. A lecture whose lectureID, lectureName or lectureNO arrives as a number or as null throws ClassCastException. In every one of these cases the caller gets an exception instead of a Course. Such values should read as 0, or as text, and parsing should carry on. A missing key should still end parsing as it does today.

The detail parser IGetCourseInfoJSONData already catches JSONException and returns whatever it has filled so far. The numeric fields, though, go through Integer.parseInt on object.get(key).toString(). This happens in fee, lectureCount, discountFee, isDiscount, isFree and isAppDiscount, each written as a conditional whose two branches yield the same parsed number. The existing comment says outright that a non-numeric value throws NumberFormatException and that the JSONException catch does not handle it. isFreeFor9k only guards against empty text, so "abc" there also escapes. An empty fee is the easy case to picture: Integer.parseInt("") throws. Any caller that hands the reply of IGetCourseInfoForServer to this parser gets, for one bad field, an exception instead of a partly filled course.

The course list parser IGetCourseListJSONData has the same hole in a different shape. It checks fee and discountFee for emptiness and otherwise calls Integer.parseInt. Its comment also admits that the NumberFormatException leaves the method, even though the method promises to return the courses parsed so far when something goes wrong.

The lecture loops have a third variant. Both IGetCourseInfoJSONData and IGetJSONDataForMyCourseInfo cast lectureObj.get("lectureID") and lectureObj.get("lectureName") to String. IGetJSONDataForMyCourseInfo casts lectureNO the same way. A server that sends the ID as a JSON number, say 12, produces an Integer there, and the cast throws ClassCastException. A JSON null gives JSONObject.NULL, which also fails the cast. Neither method catches that exception.

The common cause is that each field is converted inline, and each site decides separately how much to trust the server. I want one lenient integer reader and one text reader. Both parsers that build a course from the detail reply, and the list parser, should use them. Then the rule lives in one place and the comments can state it once.

The integer reader should take the JSONObject and the key. It still calls object.get(key), so a missing key throws JSONException exactly as it does today. That matters because every one of these parsers defines its partial-result behaviour around that catch, and I do not want to change when parsing stops. Only the conversion of a present value changes. JSONObject.NULL reads as 0. A value that is already a Number is taken with intValue(), which covers numbers and also decimals. Otherwise the text is trimmed; empty text gives 0, and text that Integer.parseInt rejects gives 0 through a local NumberFormatException catch.

I considered catching NumberFormatException around the whole parser body instead. That would stop the crash. But it would also end parsing at the first odd fee, and it would throw away every later field and every lecture of a course that is otherwise fine. Treating a bad number as 0 matches what the list parser already does for an empty fee and what isFreeFor9k does for empty text. So 0 is the value the code already uses for "nothing usable here".

The text reader follows the same pattern. It calls object.get(key), so a missing key still throws JSONException. It returns "" for JSONObject.NULL and value.toString() for anything else. An ID of 12 becomes "12", and a string ID passes through unchanged, because toString of a String is the string itself. The rest of the file already converts values with object.get(key).toString() for courseID, courseName and the other text fields, so this matches the file's own habit rather than inventing a new one. I leave the courseware loops' getString calls alone. Probably the platform's org.json already coerces there, and nothing in those loops casts.

Take a concrete detail reply with "fee":"" and "lectureCount":"8". Today Integer.parseInt("") throws NumberFormatException before lectureCount is even read, and the caller receives the exception. With the new reader, fee is 0, lectureCount is 8, and parsing continues to the dates, the flags and the lecture list.

A second example is a lecture entry with "lectureID":12 and "lectureName":"Intro". Today the (String) cast on an Integer throws ClassCastException inside the loop. Afterwards the lecture gets ID "12" and name "Intro", and its courseware list is built as before.

Some edge cases need stating precisely. A fee sent as 99.5 used to throw, because its text is "99.5"; it now truncates to 99 through intValue(). Text such as " 35 " becomes 35 because of the trim. A flag like isFree sent as "true" becomes 0, where today it throws. That is a real behaviour change, but it is the one the task asks for. In the list parser, isFree and isDiscount are still read with getInt, and a failure there is still a JSONException, which is already caught. I do not touch those calls.

Numeric values that parse cleanly keep their exact results. "120" gives 120 just as Integer.parseInt("120") did, and "0" gives 0. In the list parser, the empty-fee case yields 0 as before. The conditionals that tested == 0 were no-ops, so nothing is lost by dropping them.

Several comments become false and need rewriting. These are the one above fee in the detail parser that warns about NumberFormatException, the one in the list parser saying the exception leaves the method, the isFreeFor9k comment, and the two comments describing the casts and the ClassCastException. The new wording should say what is lenient and that a missing key still ends parsing.

The public surface stays as it is. The helpers are private, every public method keeps its signature and its null rules, and no request, parameter name or server URL changes. CourseInfoActivity keeps calling IGetCourseInfoForServer and the video URL methods unchanged. The existing tests stay true: IGetCourseInfoJSONData("{") still fails in the JSONObject constructor before a Course exists and returns null. getCourseData(null) still returns null, and neither getStudyCourseListJSONData nor getCourseVideoUrlJson is touched.

A test should pin down four things. First, IGetCourseInfoJSONData on a reply with "fee":"" and "isFree":"x" returns a Course with fee 0 and isFree 0 rather than throwing. Second, a numeric lectureID comes back as its decimal text. Third, a reply missing the fee key still returns a Course filled only up to that point. Fourth, IGetCourseListJSONData with a non-numeric discountFee returns the course with discountFee 0 instead of propagating NumberFormatException.

@@ -47,6 +47,42 @@
 			manager = new CourseAction();
 		}
 		return manager;
+	}
+
+	/**
+	 * Reads an integer field that the server may send as a number or as text. A missing key still
+	 * throws JSONException, so the parsers keep their partial-result rules. A JSON null, empty
+	 * text or non-numeric text reads as 0 instead of throwing NumberFormatException; for example
+	 * "120" gives 120, " 35 " gives 35, 99.5 gives 99, and "" or "abc" give 0.
+	 */
+	private int readIntField(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+		if (value == JSONObject.NULL) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a field as text whether the server sends it as a string or as a number, so an ID of 12
+	 * gives "12". A JSON null gives "", and a missing key still throws JSONException.
+	 */
+	private String readTextField(JSONObject object, String key)
+			throws JSONException {
+		Object value = object.get(key);
+		return value == JSONObject.NULL ? "" : value.toString();
 	}
 
 	/**
@@ -412,22 +448,10 @@
 					course.setTeacherName(object.get("teacher") == null ? ""
 							: object.get("teacher").toString()); // 老师名字
 					course.setIsDiscount(object.getInt("isDiscount")); // 是否优惠
-					// An empty fee is stored as 0; otherwise Integer.parseInt converts it, so
-					// "120" gives 120. Its NumberFormatException is not caught here and leaves the
-					// method. discountFee below follows the same rule.
-					if (!StringUtil.isEmpty(object.get("fee").toString())) {
-						course.setFee(Integer.parseInt(object.get("fee")
-								.toString())); // 价格
-					} else {
-						course.setFee(0); // 价格
-					}
-					if (!StringUtil.isEmpty(object.get("discountFee")
-							.toString())) {
-						course.setDiscountFee(Integer.parseInt(object.get("discountFee")
-								.toString())); // 优惠的价格
-					} else {
-						course.setDiscountFee(0); // 优惠的价格
-					}
+					// An empty or non-numeric fee is stored as 0, so "120" gives 120 and "abc"
+					// gives 0 instead of ending the method. discountFee follows the same rule.
+					course.setFee(readIntField(object, "fee")); // 价格
+					course.setDiscountFee(readIntField(object, "discountFee")); // 优惠的价格
 					// The date is converted by DateTime.stringToDate with the yyyy-MM-dd pattern,
 					// whereas getCourseData uses StringUtil.parseDate for the same field.
 					course.setDiscountEndDate(DateTime.stringToDate(object
@@ -482,10 +506,9 @@
 			try {
 				JSONObject object = new JSONObject(data);
 				course = new Course();
-				// An empty isFreeFor9k becomes 0; otherwise the text is parsed, so "1" gives 1.
-				// getString throws when the key is absent.
-				course.setIsFreeFor9k(StringUtil.isEmpty(object.getString("isFreeFor9k")) ? 0 : Integer
-						.parseInt(object.getString("isFreeFor9k")));
+				// An empty or non-numeric isFreeFor9k becomes 0, so "1" gives 1. A missing key
+				// still throws JSONException.
+				course.setIsFreeFor9k(readIntField(object, "isFreeFor9k"));
 				course.setCourseId(object.get("courseID") == null ? "0"
 						: object.get("courseID").toString());
 				course.setName(object.get("courseName") == null ? "" : object
@@ -496,18 +519,14 @@
 						: object.get("courseImgUrl").toString());
 				course.setTeacherName(object.get("teacher") == null ? ""
 						: object.get("teacher").toString());
-				// Both branches yield the parsed number, so the result equals Integer.parseInt of
-				// the text. The same holds for lectureCount, discountFee, isDiscount, isFree and
-				// isAppDiscount below, and a non-numeric value throws NumberFormatException, which
-				// the JSONException catch does not handle.
-				course
-						.setFee(Integer.parseInt(object.get("fee").toString()) == 0 ? 0
-								: Integer.parseInt(object.get("fee").toString()));
+				// The numeric fields are read leniently: an empty or non-numeric value becomes 0
+				// and no longer escapes as NumberFormatException, while a missing key still ends
+				// parsing through the JSONException catch. The same holds for discountFee,
+				// isDiscount, isFree and isAppDiscount below.
+				course.setFee(readIntField(object, "fee"));
 				course.setLearner(object.get("learner") == null ? "" : object
 						.get("learner").toString());
-				course.setLectureCount(Integer.parseInt(object.get(
-						"lectureCount").toString()) == 0 ? 0 : Integer
-						.parseInt(object.get("lectureCount").toString()));
+				course.setLectureCount(readIntField(object, "lectureCount"));
 				course
 						.setTotalDay(object.get("totalDay") == null ? "" : object
 								.get("totalDay").toString());
@@ -527,23 +546,13 @@
 						.getString("discountBeginDate")) ? null : DateTime
 						.stringToDate(object.get("discountBeginDate")
 								.toString(), "yyyy-MM-dd"));
-				course
-						.setDiscountFee(Integer.parseInt(object.get("discountFee").toString()) == 0 ? 0
-								: Integer.parseInt(object.get("discountFee").toString()));
-				course
-						.setIsDiscount(Integer.parseInt(object.get("isDiscount").toString()) == 0 ? 0
-								: Integer.parseInt(object.get("isDiscount").toString()));
+				course.setDiscountFee(readIntField(object, "discountFee"));
+				course.setIsDiscount(readIntField(object, "isDiscount"));
 				course.setSubjectStr(object.get("subject") == null ? "" : object
 						.get("subject").toString());
 
-				course
-						.setIsFree(Integer.parseInt(object.get("isFree").toString()) == 0 ? 0
-								: Integer.parseInt(object.get("isFree").toString()));
-				
-				course
-						.setIsAppDiscount(Integer.parseInt(object.get("isAppDiscount").toString()) == 0 ? 0
-								: Integer.parseInt(object.get("isAppDiscount")
-										.toString()));
+				course.setIsFree(readIntField(object, "isFree"));
+				course.setIsAppDiscount(readIntField(object, "isAppDiscount"));
 
 				// getJSONArray throws if lectureList is absent. An empty array returns the course
 				// early without calling setLectureList, so the course keeps the lecture list it
@@ -554,11 +563,11 @@
 					for (int i = 0; i < lectureArray.length(); i++) {
 						JSONObject lectureObj = lectureArray.getJSONObject(i);
 						Lecture lecture = new Lecture();
-						// The casts require lectureID and lectureName to be JSON strings; any
-						// other type throws ClassCastException, which this method does not catch.
-						lecture.setLectureId((String) lectureObj
-								.get("lectureID"));
-						lecture.setName((String) lectureObj.get("lectureName"));
+						// lectureID and lectureName are read as text whether the server sends
+						// strings or numbers, so an ID of 12 gives "12" instead of a
+						// ClassCastException. A JSON null gives "".
+						lecture.setLectureId(readTextField(lectureObj, "lectureID"));
+						lecture.setName(readTextField(lectureObj, "lectureName"));
 						lecture.setLength(lectureObj.get("length") == null ? "0"
 								: lectureObj.get("length").toString());
 						JSONArray courseWareArray = lectureObj
@@ -677,13 +686,12 @@
 					for (int i = 0; i < lectureArray.length(); i++) {
 						JSONObject lectureObj = lectureArray.getJSONObject(i);
 						Lecture lecture = new Lecture();
-						lecture.setLectureId((String) lectureObj
-								.get("lectureID"));
-						lecture.setName((String) lectureObj.get("lectureName"));
-						// lectureNO is required here and cast to String, like lectureID and
-						// lectureName; the lecture keeps it as its order number.
-						lecture.setOrderNumber((String) lectureObj
-								.get("lectureNO"));
+						lecture.setLectureId(readTextField(lectureObj, "lectureID"));
+						lecture.setName(readTextField(lectureObj, "lectureName"));
+						// lectureNO is required here and, like lectureID and lectureName, is read
+						// as text whether it comes as a string or a number; the lecture keeps it
+						// as its order number.
+						lecture.setOrderNumber(readTextField(lectureObj, "lectureNO"));
 						JSONArray courseWareArray = lectureObj
 								.getJSONArray("courseWareList");
 						List<CourseWare> myCoursewareList = new ArrayList<CourseWare>();
